On the dashboard, every navigation request goes straight to the app navigator. If a user taps Login twice quickly, or taps Login and then Registration before the dashboard is gone, the navigator is asked to open two screens. The user may then have to go back twice, or land on a screen they did not mean to open. Only the first request should be honoured until the dashboard becomes active again. After returning to it, navigation must work as before. Destinations that the dashboard ignores today should stay ignored and must not block later requests.

The `navigate` lambda passed to `DashboardUI` is a plain `when`: each of the five listed destinations calls `composeNavigator.navigate` with its route, and everything else falls through to `Unit`. Nothing in the lambda remembers that a request has already been made. A tap does not remove the dashboard at once, because the navigator needs time to act and an exit transition probably keeps the old content on screen for a moment. Every request made in that window is passed on as well.

Two cases show the effect. If `Login` arrives twice in a row, the present code calls the navigator twice with `HavanaEcomScreens.LoginRoute.route`. If `Login` is followed by `Registration`, both routes are sent, and the registration screen probably ends up on top of the login screen. With the new behaviour, the navigator receives the login route once in each case, and the second request does nothing. The first request wins because it is what the user chose while the dashboard was still the active screen.

I keep a boolean, `navigationRequested`, in the composition. It starts as false, the first request that passes sets it to true, and an `ON_RESUME` event from the current lifecycle owner sets it back to false. Resuming is the right moment to clear it, because that is when the dashboard becomes the active screen again. A flag that was never cleared could leave the dashboard unable to navigate after the user comes back, if the remembered state survived. When the composition is discarded and rebuilt instead, `remember` starts again from false, so that path works too.

A simpler option would be to check whether the lifecycle is currently resumed and drop the request otherwise. I reject it because of `Init`, which is dispatched on first composition. The view model may answer it with an effect that leads `DashboardUI` to navigate immediately, possibly before the destination has resumed, and a resumed-only check would lose that request. With the flag, such an early request still goes through. The resume that follows may clear the flag and let one more request pass, which I accept, since losing a legitimate redirect would be worse. A time-based debounce would need an arbitrary interval, so I leave that out as well.

The check lives in one local function value, `navigateOnce`, which takes the route, and the five branches call it instead of the navigator. The mapping from destination to route stays where it is and remains easy to read. The `else` branch never reaches `navigateOnce`, so an unlisted destination does not set the flag. A request of that kind followed by `Login` still opens the login screen. The flag is set before the navigator is called, so a request made during that call is also refused.

The observer is registered in a `DisposableEffect` keyed on the lifecycle owner and removed in `onDispose`, so it does not outlive the destination. An observer added to an already resumed lifecycle is brought up to date with `ON_RESUME`, which merely writes false to a flag that is already false. I take `LocalLifecycleOwner` from the Compose UI platform package. Newer Compose versions mark that location as deprecated, but it still works. The owner is probably the navigation back stack entry, and this is worth confirming, because the reset on return depends on it whenever the composition is kept.

A test should use a fake navigator that records routes and a lifecycle owner it can control. Two `Login` requests while resumed should record one route, and `Login` followed by `Registration` should record only the login route. After a pause and a resume, a new request should be recorded again. A request made before the first resume should be recorded, and an unlisted destination should neither record anything nor block the request that follows it.

@@ -1,14 +1,22 @@
 /*
  * Hosts the dashboard screen. It gets the view model from Hilt, collects its state through use and
  * sends Init once. It then turns DashboardUI's navigation requests into route navigation on the
- * app navigator.
+ * app navigator, passing on only the first request until the destination resumes again.
  */
 package it.galvotec.havanaecom.destination.destinations
 
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalLifecycleOwner
 import androidx.hilt.navigation.compose.hiltViewModel
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
 import it.galvotec.havanaecom.dashboard.DashboardContract
 import it.galvotec.havanaecom.dashboard.DashboardUI
 import it.galvotec.havanaecom.dashboard.DashboardViewModel
@@ -30,6 +38,25 @@
     LaunchedEffect(Unit) {
         dispatch(DashboardContract.Event.Init)
     }
+    val lifecycleOwner = LocalLifecycleOwner.current
+    // Set by the first navigation request and cleared whenever the destination resumes, so quick
+    // repeated taps open only one screen.
+    var navigationRequested by remember { mutableStateOf(false) }
+    DisposableEffect(lifecycleOwner) {
+        val observer = LifecycleEventObserver { _, event ->
+            if (event == Lifecycle.Event.ON_RESUME) {
+                navigationRequested = false
+            }
+        }
+        lifecycleOwner.lifecycle.addObserver(observer)
+        onDispose { lifecycleOwner.lifecycle.removeObserver(observer) }
+    }
+    val navigateOnce: (String) -> Unit = { route ->
+        if (!navigationRequested) {
+            navigationRequested = true
+            composeNavigator.navigate(route)
+        }
+    }
     DashboardUI(
         modifier = modifier,
         state = state,
@@ -39,19 +66,19 @@
             when (it) {
                 // Each listed destination maps one-to-one to its screen's route string.
                 DashboardContract.NavDestination.Login -> {
-                    composeNavigator.navigate(HavanaEcomScreens.LoginRoute.route)
+                    navigateOnce(HavanaEcomScreens.LoginRoute.route)
                 }
                 DashboardContract.NavDestination.Registration -> {
-                    composeNavigator.navigate(HavanaEcomScreens.RegistrationRoute.route)
+                    navigateOnce(HavanaEcomScreens.RegistrationRoute.route)
                 }
                 DashboardContract.NavDestination.EditPassword -> {
-                    composeNavigator.navigate(HavanaEcomScreens.EditPasswordRoute.route)
+                    navigateOnce(HavanaEcomScreens.EditPasswordRoute.route)
                 }
                 DashboardContract.NavDestination.DeleteAccount -> {
-                    composeNavigator.navigate(HavanaEcomScreens.DeleteAccountRoute.route)
+                    navigateOnce(HavanaEcomScreens.DeleteAccountRoute.route)
                 }
                 DashboardContract.NavDestination.ForgotPassword -> {
-                    composeNavigator.navigate(HavanaEcomScreens.ForgotPasswordRoute.route)
+                    navigateOnce(HavanaEcomScreens.ForgotPasswordRoute.route)
                 }
 
                 else -> Unit
